When the product screen loads the detail and the related goods together, the view's `onLoadComplete` fires twice, once per request. The first call comes while the other request may still be running, so a refresh indicator or loading state can end too early. The view should get a single completion signal once every request it started has finished. A lone request should still signal completion once.

Today each of `loadGoodsDetail` and `loadGoodsRelated` ends its chain with `.doFinally(() -> getMvpView().onLoadComplete())`. Every stream therefore reports completion on its own. The header comment says so openly: running both calls it twice. The view gets no way to tell "the detail finished" from "everything finished". Whatever it hides in `onLoadComplete` disappears while the related goods, or the detail, may still be on the wire. The presenter is the only place that knows how many requests it has started, so the fix belongs here.

I want the presenter to track how many requests are in flight and call `onLoadComplete` only when that count drops back to zero. Each load method raises a `mPendingRequests` counter before it subscribes. Both `doFinally` callbacks go through a private `onRequestFinished` helper. The helper lowers the count and signals the view only when the count hits zero.

I considered merging the two observables into one combined stream. They carry different payload types, though, and each needs its own `ErrorHandleSubscriber`. Merging would also force callers to use a new entry point instead of the two methods the fragment probably already calls. The counter leaves both public signatures untouched, and it also covers the case where a caller starts one request while the other is still running.

Both the increment and the decrement should happen on the main thread. The load methods are probably invoked from the fragment on the UI thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs there on completion or error. On disposal it runs on whichever thread disposes, and the lifecycle binding probably does that from a main-thread lifecycle callback. That makes a plain `int` enough, with no atomic.

`retryWhen(new RetryWithDelay(3, 2))` sits upstream of `doFinally`, so retries do not trigger extra decrements. `doFinally` fires exactly once per subscription, whether the stream completes, errors, or is disposed by the lifecycle. That keeps increments and decrements balanced. The header comment has to be rewritten, because its claim of two calls becomes false.

Take the case where the fragment calls `loadGoodsDetail("123", false)` and then `loadGoodsRelated("123")`, and the detail returns first. Today the view sees `onLoadComplete` after the detail and again after the related goods. With the counter, the count goes 0 to 1 to 2. The detail finishing takes it to 1 with no call, and the related goods finishing takes it to 0 with one call.

A single `loadGoodsDetail` call goes 0 to 1 to 0 and yields one call, exactly as now. If the second request starts only after the first has finished, each one ends its own batch and still gets its own call.

A test should pin down three cases:
- Two overlapping requests produce one `onLoadComplete`.
- Sequential requests produce one each.
- A request that errors after its retries still lets the other request's completion signal the view.

@@ -2,8 +2,9 @@
  * Feeds the product info screen through two independent requests to GoodsInfoModel:
  * loadGoodsDetail fetches the product entity and loadGoodsRelated fetches related goods. Each
  * request runs on the IO scheduler, retries failures, switches to the main thread, is bound to the
- * view's lifecycle and reports errors through the injected RxErrorHandler. Each one calls the
- * view's onLoadComplete when its stream ends, so running both calls it twice.
+ * view's lifecycle and reports errors through the injected RxErrorHandler. The presenter counts the
+ * requests in flight and calls the view's onLoadComplete once, when the last running one ends, so
+ * running both together calls it once.
  */
 package com.altevel.mall.mvp.presenter;
 
@@ -41,6 +42,23 @@
         super();
     }
 
+    /**
+     * Number of requests started but not yet finished. The view's onLoadComplete is called only
+     * when this drops back to zero, so overlapping requests end in a single call.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Called when a request stream ends, however it ends.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            getMvpView().onLoadComplete();
+        }
+    }
+
 
     /**
      * 获取商品详情
@@ -49,13 +67,14 @@
      */
     public void loadGoodsDetail(String sku, boolean isUpdateFormat) {
         Timber.i("loadGoodsDetail_" + sku);
+        mPendingRequests++;
         getMvpModel()
                 .loadGoodsDetailInfo(sku)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(getMvpView()))
-                .doFinally(() -> getMvpView().onLoadComplete())
+                .doFinally(this::onRequestFinished)
                 .subscribe(
                         new ErrorHandleSubscriber<GoodsDetailEntity>(mErrorHandler) {
                             @Override
@@ -74,13 +93,14 @@
      */
     public void loadGoodsRelated(String sku) {
         Timber.i("loadGoodsRelated_" + sku);
+        mPendingRequests++;
         getMvpModel()
                 .loadGoodsRelated(sku)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(getMvpView()))
-                .doFinally(() -> getMvpView().onLoadComplete())
+                .doFinally(this::onRequestFinished)
                 .subscribe(
                         new ErrorHandleSubscriber<GoodsFormat>(mErrorHandler) {
                             @Override
